The SM2 signer keeps the entire message in memory until signing or verification, but callers can only hand it bytes through the two update calls. Signing a file or any other stream means writing a copy loop, and an APIs that writes into an OutputStream cannot target the signer at all. Nothing bounds how much the signer will accumulate, so a huge or runaway input simply grows the heap. I want callers to be able to feed the signer from an input stream or through an output stream, and to be able to cap the size of the message one signer will hold. An over-long write should fail cleanly and should not silently keep growing.

The signer is built around a single ByteArrayOutputStream. Both update methods write straight into it. generateSignature and verifySignature pass buffer.toByteArray() with buffer.size() to engine.process and then reset the buffer. The field comment already says the obvious consequence: memory grows with message length. The digest is never fed on the way in, so there is no streaming path to fall back on. The engine wants the whole message in one call, so that holds for as long as this class wraps an engine like this one.

This has two practical effects for the class's real job. First, the only ways to get data in are update(byte) and update(byte[], int, int). A caller who has an InputStream has to write the read loop every time. A caller with a serializer that writes into an OutputStream has no target to hand it. Second, because the buffer has no ceiling, a signer that is fed from an untrusted or unexpectedly large source keeps copying until the JVM runs out of memory. It never refuses at a predictable point. Both problems come from the same design, the whole message buffered in memory, so I want to address them together: stream input, plus a bound on what that input may accumulate.

I cannot make signing truly streaming. engine.process receives the full buffer, and initWithKeys hands the digest to the engine. If I started feeding the digest myself in update, the engine would probably see a digest in a state it did not expect. That would change signatures, which existing saved signatures and the verifier rely on. So the buffer stays. What I can do is give callers convenient ways to fill it and a way to say how large it may get.

For the bound, I plan a second constructor that takes a maximum message length. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. A byte array cannot hold more than that anyway, so today's callers lose nothing. Every existing `new SM2DigestSigner(new SM3Digest())` keeps working unchanged. A non-positive limit makes no sense for a signer, so the new constructor rejects it with an IllegalArgumentException. It does that before assigning anything, and the signerParams lookup runs as before after the assignments.

The check itself goes in one private helper that both update methods call before writing. I write it as `len > maxMessageLength - buffer.size()` rather than `buffer.size() + len > maxMessageLength`. That way a large len cannot overflow an int and wrap past the test. Because the check runs before the write, a refused write leaves the buffer exactly as it was. The caller can still reset, or can sign what is already there if that is what they want.

For the exception type I want DataLengthException from the crypto package already in use. It is unchecked, so it fits through the Signer interface's update methods, which declare no exceptions. BouncyCastle code already uses it to mean too much input. The message names the limit, for example "message longer than 16 bytes", so the failure explains itself. This needs one new import next to CryptoException.

A worked case shows the difference. Take a signer built with a limit of 16. The caller feeds 10 bytes and then calls update with another 10. Today there is no limit at all, and the buffer would simply hold 20 bytes. With the new lines, the second call computes 10 > 16 - 10, that is 10 > 6. It throws DataLengthException and the buffer still reports 10 bytes. With the default constructor the same second call compares 10 against Integer.MAX_VALUE - 10 and goes through, so nothing changes for existing callers.

The input side gets a new update overload that takes an InputStream and declares IOException. It reads in fixed chunks of 8192 bytes until read returns -1. It sends each chunk through the ordinary update(byte[], int, int), so the limit applies without a second code path. It returns the number of bytes taken as a long. For a 20000-byte stream that is reads of 8192, 8192 and 3616, a return value of 20000, and a buffer of 20000 bytes. It does not close the stream, because the caller opened it.

The honest edge case is a failure partway through. If the stream throws, or a later chunk would cross the limit, the earlier chunks are already in the buffer. ByteArrayOutputStream has no way to truncate back to an earlier size. Staging the whole stream in a second buffer first would double the memory, which is the very cost this work is meant to contain. So I document it instead: the chunks read before the failure stay, and reset, init or initWithKeys discards them. Init and initWithKeys both call reset already, so a fresh session never sees those bytes.

The output side is a method returning an anonymous OutputStream. Its single-byte and array writes forward to the signer's own update methods, called through SM2DigestSigner.this so it is clear these are not stream methods. That means the limit holds there too. A write past the limit surfaces as an unchecked DataLengthException rather than an IOException, and I say so in the class comment. OutputStream's inherited flush and close do nothing, which is right: closing the view must not reset or sign anything.

Stream callers also benefit from knowing where they stand. So I expose the number of bytes currently buffered, the number still remaining and the configured maximum through three small getters beside setSignature. They are read-only and touch neither the engine nor forSigning.

Some comments become incomplete and need mending. The class header says data goes in through update and that the buffer is emptied by the signature calls. It should now mention the stream paths and the optional cap, and say that a refused write leaves the buffer as it was. The buffer field comment should say that memory grows only up to the maximum. The Chinese comments on the update methods stay true as they are. The remarks in generateSignature and verifySignature about when the buffer is reset are not affected, because neither method changes.

Nothing in the signature path changes. engine.process still receives buffer.toByteArray() and buffer.size(), verifySignature still compares against SM2Engine.VERIFIED, and the OID table and DigestInfo handling are untouched. Existing usage keeps compiling and behaving the same. That covers initWithKeys followed by update and generateSignature, and init with a public key followed by verifySignature. The new update overload takes a single InputStream, so it cannot collide with the three-argument array form or the byte form.

A test should cover several cases. A small limit must refuse the crossing write, keep the earlier byte count, and still produce a signature over the earlier bytes that verifies. An exact fill to the limit must be accepted. A non-positive limit must be rejected at construction. update(InputStream) over a buffer larger than one chunk must return the full length and sign identically to a single update with the same bytes. A signature built through the OutputStream view must verify against the same data fed directly. Finally, a stream longer than the limit should throw DataLengthException, and after reset the signer should be usable again.

@@ -2,7 +2,11 @@
  * Signs and verifies SM2 signatures behind the BouncyCastle Signer interface. It collects every
  * input byte in a buffer and hands the whole buffer to an SM2Engine in one call. A caller first
  * runs init or initWithKeys, which set the mode and clear old data, then feeds data through
- * update, then calls generateSignature or verifySignature, and each of those empties the buffer.
+ * update, an InputStream or the signer's OutputStream view, then calls generateSignature or
+ * verifySignature, and each of those empties the buffer. Because the whole message stays in
+ * memory, a signer can be built with a maximum message length; a write that would push the
+ * buffer past it is refused with an unchecked DataLengthException and adds nothing to the
+ * buffer.
  * The digest is never fed by update: it is only reset here and passed to the engine by
  * initWithKeys. A static table maps digest names to OIDs for the DigestInfo algorithm identifier.
  */
@@ -10,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.bouncycastle.asn1.ASN1Encoding;
@@ -23,6 +29,7 @@
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.Signer;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
@@ -49,9 +56,18 @@
     private boolean forSigning;
     /**
      * Holds all bytes since the last reset or signature operation; the full contents go to
-     * engine.process, so memory grows with message length.
+     * engine.process, so memory grows with message length up to maxMessageLength.
      */
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    /**
+     * Largest number of bytes the buffer may hold at once. The one-argument constructor uses
+     * Integer.MAX_VALUE, which no byte array can exceed anyway.
+     */
+    private final int maxMessageLength;
+    /**
+     * Size of the chunks read by update(InputStream).
+     */
+    private static final int STREAM_CHUNK = 8192;
 
     /**
      * Keyed by the exact string Digest.getAlgorithmName() returns, so a digest whose name is not
@@ -84,7 +100,19 @@
 
     public SM2DigestSigner(Digest digest)
         {
+        this(digest, Integer.MAX_VALUE);
+        }
+
+    /**
+     * Builds a signer that refuses to buffer more than maxMessageLength bytes between resets.
+     */
+    public SM2DigestSigner(Digest digest, int maxMessageLength)
+        {
+        if (maxMessageLength <= 0)
+            throw new IllegalArgumentException("maximum message length must be positive");
+
         this.digest = digest;
+        this.maxMessageLength = maxMessageLength;
 
         // The OID is looked up by the digest's own name: a digest reporting "SHA-256" yields
         // NISTObjectIdentifiers.id_sha256, paired with a NULL parameters field.
@@ -106,6 +134,18 @@
         return true;
         }
 
+    /**
+     * Throws if adding len bytes would take the buffer past maxMessageLength. The check runs
+     * before anything is written, so a refused write leaves the buffer unchanged. It is written
+     * as a subtraction so that a large len cannot overflow.
+     */
+    private void checkRoom(int len)
+        {
+        if (len > maxMessageLength - buffer.size())
+            throw new DataLengthException("message longer than " + maxMessageLength
+                    + " bytes");
+        }
+
     private String buildAlgorithmName()
         {
         return digest.getAlgorithmName() + "withSM2";
@@ -131,6 +171,7 @@
     @Override
     public final void update(byte b)
         {
+        checkRoom(1);
         this.buffer.write(b);
         }
 
@@ -183,7 +224,50 @@
     @Override
     public final void update(byte[] b, int off, int len)
         {
+            checkRoom(len);
             this.buffer.write(b, off, len);
+        }
+
+    /**
+     * Appends everything the stream yields until end of stream and returns the number of bytes
+     * taken. The stream is not closed. If the stream fails or the maximum message length is
+     * reached, the chunks read before that point stay in the buffer; reset, init or
+     * initWithKeys discards them.
+     */
+    public final long update(InputStream in) throws IOException
+        {
+        byte[] chunk = new byte[STREAM_CHUNK];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) >= 0)
+            {
+            update(chunk, 0, n);
+            total += n;
+            }
+        return total;
+        }
+
+    /**
+     * Returns a stream whose writes go straight into this signer's buffer, for code that
+     * produces data into an OutputStream. Writes past the maximum message length throw
+     * DataLengthException. Flushing or closing the stream does nothing.
+     */
+    public OutputStream getOutputStream()
+        {
+        return new OutputStream()
+            {
+            @Override
+            public void write(int b)
+                {
+                SM2DigestSigner.this.update((byte)b);
+                }
+
+            @Override
+            public void write(byte[] b, int off, int len)
+                {
+                SM2DigestSigner.this.update(b, off, len);
+                }
+            };
         }
 
     // ab为空时用setSignature给出的签名，引擎处理结果与校验标记比较
@@ -211,6 +295,28 @@
 
         return equalBytes(m, SM2Engine.VERIFIED);
         }
+
+    /**
+     * Number of bytes currently buffered for the next signature operation.
+     */
+    public final int getMessageLength()
+        {
+        return buffer.size();
+        }
+
+    /**
+     * Number of bytes that can still be added before the maximum message length is reached.
+     */
+    public final int getRemainingLength()
+        {
+        return maxMessageLength - buffer.size();
+        }
+
+    public final int getMaxMessageLength()
+        {
+        return maxMessageLength;
+        }
+
     public final void setSignature(byte[] ab)
         {
         engine.setSignature(ab);
